The "watch an ad" button on the premium screen can leave the user stranded. If a tap comes when no ad is ready and none is being fetched, the spinner just turns, in one case with no end. A countdown that finishes during the wait puts the button back over the spinner, and an ad that fails to open says nothing. Every tap should promptly lead to an ad or the usual error message. An ad should also be fetched once the window ends. Background fetch failures should stay silent and be retried less and less often, up to a limit.

The button has two paths. With an ad in hand, `onWatchAdClick` shows it. Without one, it turns on `loadingAds`, disables `btnAddTime` and blanks its text, and that is all. The tap relies on somebody else having started a load, because the only code that takes the spinner down for a waiting user sits in the two load callbacks. If no load is in flight, nothing answers the tap.

There are two ways to get there. The milder one is the pause after a failure. `onAdFailedToLoad` clears `loading` and posts the next attempt 20 seconds ahead. A user who taps five seconds into that pause watches a spinner for fifteen seconds before a request even goes out. They are clearly asking for an ad now, so the timer should give way to them.

The worse one starts in `restoreTimer`. When the stored end lies past the limit held in `calendar`, the button is disabled and the countdown starts, but the ad load belongs to the other branch only. Later `onFinish` enables the button and sets its text, still without loading anything. Suppose the screen opens with two hours left in such a window and stays open. At zero the button looks usable, the tap finds `rewardedAd` null, the spinner appears, and no callback is ever due to remove it while that view lives.

The same holds if that stored window has already run out when the screen opens. The countdown then gets a duration of zero or less, and the platform's `CountDownTimer` calls `onFinish` straight from `start()`. The user meets an enabled button with no ad behind it from the first moment, so whatever I do in `onFinish` has to be safe when it runs that early.

`onFinish` has a second fault. It enables the button and writes `set_time` whether or not the spinner is up. If a user is waiting for an ad in the last seconds of a window, the label comes back on top of the spinner and the button takes taps again, while the load is still running. The spinner should own the button until the load ends.

The root cause is that the load is something the tap hopes for and never asks for. So I make the tap call `loadRewardedAd` itself, and I make that function safe to call at any time: it does nothing when an ad is held or a load is in flight. Today it checks only `rewardedAd`, and the check on `loading` sits with `restoreTimer`. Moving that check inside covers every caller, and `restoreTimer` can then call it plainly.

A load that starts early must also displace the retry that is still queued. Otherwise the old callback fires later and, if the early load has failed by then, starts an extra chain of attempts beside the new one. Clearing `retryHandler` as each load begins keeps at most one retry pending. The field's own comment ties it to ad retries, and the retry post is the only use I find for it, so dropping everything queued there loses nothing else.

With this, the tap at five seconds behaves differently. The spinner appears, the queued attempt is dropped and the request goes out at once. If it succeeds, `onAdLoaded` finds the spinner visible and shows the ad, as it does now. If it fails at second six, the button returns, the error message appears and the next attempt is due at second twenty-six. Before, the first request after the tap would only have left at second twenty.

I considered letting the tap report an error immediately when nothing is in flight. That is smaller, but it refuses a user who could often have had an ad a moment later, and after a long window it would refuse them every time until something else triggered a load. Fetching on demand is better. I also load in `onFinish`, so that the first tap after the window usually finds an ad ready, with the tap's own load as the safety net.

The failure message needs a rule too. Now every failed load shows `msg_error`, including attempts the user never asked for. Offline, and taking each attempt to fail at once, the screen repeats the message every 20 seconds, which makes 31 times from the first failure up to the ten-minute mark. I tie the message to the visible spinner: someone waiting is told, while a failed preload stays quiet. Since a tap now fetches by itself, the user loses no information they can act on.

The fixed 20-second rhythm is also more eager than a preload deserves. I let the wait double with each failure: 20, 40, 80, 160 and then 320 seconds, where it stays. In the same offline case attempts fall at 0, 20, 60, 140 and 300 seconds, so five within ten minutes, all silent. A loaded ad resets the wait, and so does a tap that finds no ad, so the user who cares never inherits a long delay. Without a ceiling the preload would in effect give up, and 320 seconds seems a fair compromise.

One more tap can end in nothing. When the ad is held but cannot be opened, `onAdFailedToShowFullScreenContent` clears it and loads another without a word. I add the same error message there. I prefer that to raising the spinner and showing the replacement automatically, because an ad that keeps loading and keeps failing to open would then cycle without the user doing anything. This callback can arrive after the view is gone, so the message is guarded the way the load callbacks guard their own use of `binding`.

The spinner and the button are set together in several places, so I give the two looks one small function each and read "the user is waiting" from the visibility of `loadingAds`, as both callbacks already do. A separate flag would need resetting whenever a view is rebuilt, whereas the visibility starts afresh with `restoreTimer`. In `onFinish` the button is restored only when nobody is waiting. The comparison that decides whether the button is disabled for a long window stays exactly as it is.

Tests should pin down the outcomes. A tap with no ad and a retry pending starts exactly one load, and the old retry never fires. A tap during a load starts no second one. A countdown that ends after the limit branch triggers a load, also when the stored window is already over. A countdown that ends under a visible spinner leaves the button disabled and blank. A failure shows the message only under the spinner, and six failures in a row wait 20, 40, 80, 160, 320 and 320 seconds. That probably needs the ad loader behind a fake, which still has to be checked.

@@ -56,10 +56,20 @@
     private var countDownTimer: CountDownTimer? = null
     private var rewardedAd: RewardedAd? = null
     /**
-     * True while a RewardedAd.load is in flight; restoreTimer checks it so it does not start a
+     * True while a RewardedAd.load is in flight; loadRewardedAd checks it so it does not start a
      * second load.
      */
     private var loading = false
+    /**
+     * How many times the 20 s wait before the next ad retry is doubled. It grows with each failed
+     * load and goes back to 0 when an ad loads or the user taps for one.
+     */
+    private var retryDoublings = 0
+    /**
+     * The spinner is visible only after a tap made with no ad ready, until that load ends.
+     */
+    private val waitingForAd: Boolean
+        get() = binding.loadingAds.visibility == View.VISIBLE
     /**
      * Bound to the main looper so ad retries run on the UI thread; onDestroyView clears it.
      */
@@ -104,17 +114,32 @@
     }
 
     /**
-     * With no ad ready, a tap only shows the spinner. A load already in progress then sees the
-     * spinner in onAdLoaded and shows the ad at once.
+     * With no ad ready, a tap shows the spinner and makes sure a load is running. The wait ends in
+     * onAdLoaded, which shows the ad at once, or in onAdFailedToLoad, which reports the error.
      */
     private fun onWatchAdClick(view: View) {
         if (rewardedAd != null) {
             showRewardedAd()
         } else {
-            binding.loadingAds.visibility = View.VISIBLE
-            binding.btnAddTime.isEnabled = false
-            binding.btnAddTime.text = ""
-        }
+            showAdSpinner()
+            retryDoublings = 0
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * The spinner takes the place of the button text, and the button ignores taps meanwhile.
+     */
+    private fun showAdSpinner() {
+        binding.loadingAds.visibility = View.VISIBLE
+        binding.btnAddTime.isEnabled = false
+        binding.btnAddTime.text = ""
+    }
+
+    private fun showAddTimeButton() {
+        binding.loadingAds.visibility = View.GONE
+        binding.btnAddTime.isEnabled = true
+        binding.btnAddTime.text = getString(R.string.set_time)
     }
 
     /**
@@ -138,7 +163,10 @@
 
     private fun loadRewardedAd() {
         // A loaded ad is never replaced; it is cleared only after it is shown or fails to show.
-        if (rewardedAd == null) {
+        // A load already in flight is left to finish.
+        if (rewardedAd == null && !loading) {
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
             loading = true
             val adRequest = AdRequest.Builder().build()
             // The callback writes to binding, so it stops when the view is gone by the time the
@@ -147,16 +175,13 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     loading = false
                     rewardedAd = ad
+                    retryDoublings = 0
                     if (view == null) return
                     // A visible spinner means the user tapped before the ad was ready, so the ad
                     // is shown immediately and the button is restored.
-                    if (binding.loadingAds.visibility == View.VISIBLE) {
-                        if (rewardedAd != null) {
-                            showRewardedAd()
-                        }
-                        binding.loadingAds.visibility = View.GONE
-                        binding.btnAddTime.isEnabled = true
-                        binding.btnAddTime.text = getString(R.string.set_time)
+                    if (waitingForAd) {
+                        showRewardedAd()
+                        showAddTimeButton()
                     }
                 }
 
@@ -164,15 +189,15 @@
                     loading = false
                     rewardedAd = null
                     if (view == null) return
-                    binding.root.showSnackbar(getString(R.string.msg_error))
-                    if (binding.loadingAds.visibility == View.VISIBLE) {
-                        binding.loadingAds.visibility = View.GONE
-                        binding.btnAddTime.isEnabled = true
-                        binding.btnAddTime.text = getString(R.string.set_time)
+                    // Only a waiting user is told; a failed preload stays silent.
+                    if (waitingForAd) {
+                        showAddTimeButton()
+                        binding.root.showSnackbar(getString(R.string.msg_error))
                     }
-                    // After a failure, another attempt runs every 20 s until one loads or the
-                    // view's callbacks are removed.
-                    retryHandler.postDelayed({ loadRewardedAd() }, 20 * 1000)
+                    // Retries go on until an ad loads or the view's callbacks are removed. The
+                    // wait doubles from 20 s and stays at 320 s from the fifth failure in a row.
+                    retryHandler.postDelayed({ loadRewardedAd() }, 20_000L shl retryDoublings)
+                    retryDoublings = minOf(retryDoublings + 1, 4)
                 }
             })
         }
@@ -250,9 +275,7 @@
             if (endTime > currentMillis) {
                 startCountDown(currentMillis)
             }
-            if (rewardedAd == null && !loading) {
-                loadRewardedAd()
-            }
+            loadRewardedAd()
         }
     }
 
@@ -278,8 +301,12 @@
                 binding.progressBar.progress = 100
                 binding.tvTime.text = ""
                 // The window is over, so watching ads is offered again whatever the cap state was.
-                binding.btnAddTime.isEnabled = true
-                binding.btnAddTime.text = getString(R.string.set_time)
+                // A user already waiting for an ad keeps the spinner until that load ends.
+                if (!waitingForAd) {
+                    showAddTimeButton()
+                }
+                // restoreTimer loads no ad while end is past the cap, so one may be missing here.
+                loadRewardedAd()
             }
         }.start()
     }
@@ -295,6 +322,10 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Without a message, the tap that asked for this ad would seem ignored.
+                    if (view != null) {
+                        binding.root.showSnackbar(getString(R.string.msg_error))
+                    }
                     rewardedAd = null
                     loadRewardedAd()
                 }
